When a Domestic2Test check fails, the message often doesn't say what went wrong. The card visibility checks report bare numbers such as "expected:<0> but was:<8>", with no courier name. A card missing from the layout shows up as a NullPointerException. The service-list check dumps the screen texts but not the run it was looking for, or whether the JNE card was there at all. The holder rebinding check doesn't say which bind it is checking. Each of these failures should name the courier or view, show visibility as a word, and state what was expected.

The first test loads the all-couriers screen and waits for the spinner to stop. It then makes three checks. The first asserts that the screen texts contain the JNE run of eleven strings, using only texts.toString() as the message. The other two assert the visibility of R.id.JNTDATA and R.id.SAPDATA with plain assertEquals against View.VISIBLE and View.GONE. The second test creates a CustomHolder under findViewById(R.id.recycler_view_JNE), binds rows 0 and 1 into it, and compares the resulting texts with no message. All of these checks catch real regressions, but their failures are hard to read.

The weakest part is the visibility asserts. View.VISIBLE is 0 and View.GONE is 8, so a JNT card that comes out hidden fails with "expected:<0> but was:<8>". That names neither the card nor the state. If a layout rename drops JNTDATA or SAPDATA, findViewById returns null and the test dies with a NullPointerException inside getVisibility, which points nowhere useful. I want one small helper that takes the courier name, the expected visibility and the view. It should first assert the view exists, with a message naming the missing card. Then it should compare visibility names, so the failure reads "JNT card visibility expected:<VISIBLE> but was:<GONE>". A second helper maps the three View constants to their names, and any other value to "unknown (n)", so an odd value is never hidden.

I could simply add a message string to each existing assertEquals. That would still print the numbers, though, and the null case would still throw an NPE, so the helper is the better fit. Comparing names instead of ints loosens nothing. The three constants are distinct, so equal names mean equal values. The default branch keeps any other value distinct, because it includes the number itself.

The indexOfSubList check prints the whole screen, but not the run it was after. A reader has to rebuild the eleven expected strings from the source to see which one differs. It also reports "JNE card missing" and "JNE card lists the wrong services" the same way. I want the message to first say whether the text "JNE" appears on screen at all, then give the wanted run and the screen texts on separate lines. Take a screen where the etd suffix regressed and shows "2-3" instead of "2-3 Hari". Today's message is just the list. The new one starts with "JNE card does not list OKE then REG as expected", followed by the wanted run containing "2-3 Hari", so the difference is plain. If the JNE card never loaded, the message says there is no JNE text on screen instead. The condition passed to assertTrue does not change, so the check is as strict as before. The comment above it says the message carries all the texts, and it has to be reworded to mention the wanted run too.

In the second test, the parent for onCreateViewHolder is looked up inline. A missing recycler_view_JNE would give a null parent, and that would probably fail deep inside inflation. I want to take the parent into a RecyclerView local and assert it is not null with a message naming the id. RecyclerView is already imported, and findViewById is generic, so the assignment needs no cast. onCreateViewHolder takes a ViewGroup, which a RecyclerView is.

The final assertEquals in the second test gets a message as well. It should say that this is the holder after binding row 1 over row 0, and list the field order: service, description, price, etd, note. A failure where "Asuransi" is missing would then read as a stale note after rebinding, not as a bare list mismatch. I am deliberately not asserting what the holder shows after the first bind. The code does not show how an empty etd is rendered, and guessing would add a check that might be wrong.

The only new import is assertNotNull, used by the helper and by the recycler check. Every expected value, condition and ordering stays as it is. The tests pass and fail on exactly the same screens as before, and only the failure text changes. A failing case is still worth trying by hand, such as expecting GONE for JNTDATA, to confirm the message names the card and both visibilities as words.

@@ -8,6 +8,7 @@
 package com.velreno.cekresi.ongkir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +46,15 @@
         // added, and an empty note text.
         List<String> jne = Arrays.asList("JNE", "OKE", "Ongkos Kirim Ekonomis", "Rp. 16000", "2-3 Hari", "",
                 "REG", "Layanan Reguler", "Rp. 20000", "1-2 Hari", "");
-        // The message carries all the texts, so a failure shows what the screen actually listed.
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, jne) >= 0);
-        assertEquals(View.VISIBLE, domestic.findViewById(R.id.JNTDATA).getVisibility());
-        assertEquals(View.GONE, domestic.findViewById(R.id.SAPDATA).getVisibility());
+        // The message says whether the JNE card is there at all, then carries the wanted run and
+        // all the texts, so a failure shows what was expected and what the screen actually listed.
+        String why = texts.contains("JNE")
+                ? "JNE card does not list OKE then REG as expected"
+                : "no JNE text on screen, so the JNE card did not load";
+        assertTrue(why + "\n  wanted run: " + jne + "\n  screen texts: " + texts,
+                Collections.indexOfSubList(texts, jne) >= 0);
+        assertVisibility("JNT", View.VISIBLE, domestic.findViewById(R.id.JNTDATA));
+        assertVisibility("SAP", View.GONE, domestic.findViewById(R.id.SAPDATA));
     }
 
     @Test
@@ -62,10 +68,33 @@
                 new HashMap<>(Map.of("service", "OKE", "description", "Ekonomis", "value", "16000", "etd", "", "note", "")),
                 new HashMap<>(Map.of("service", "REG", "description", "Reguler", "value", "20000", "etd", "1-2", "note", "Asuransi")))));
         // A single holder is reused for both binds, as a recycled view would be.
-        CustomHolder holder = adapter.onCreateViewHolder(domestic.findViewById(R.id.recycler_view_JNE), 0);
+        RecyclerView parent = domestic.findViewById(R.id.recycler_view_JNE);
+        assertNotNull("recycler_view_JNE is missing from the layout", parent);
+        CustomHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         // After the second bind the holder shows "1-2" as "1-2 Hari" and the note "Asuransi".
-        assertEquals(Arrays.asList("REG", "Reguler", "Rp. 20000", "1-2 Hari", "Asuransi"), Costs.texts(holder.itemView, View.NO_ID));
+        assertEquals("holder after binding row 1 over row 0 (service, description, price, etd, note)",
+                Arrays.asList("REG", "Reguler", "Rp. 20000", "1-2 Hari", "Asuransi"), Costs.texts(holder.itemView, View.NO_ID));
+    }
+
+    // Compares visibilities by name, so a failure reads "GONE" rather than the constant 8, and
+    // names the courier whose card is wrong or missing.
+    private static void assertVisibility(String courier, int expected, View card) {
+        assertNotNull(courier + " card is missing from the layout", card);
+        assertEquals(courier + " card visibility", visibilityName(expected), visibilityName(card.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
